The table writing mode filter only recognises the `-webkit-writing-mode` spelling. A node that sets its direction through `-epub-writing-mode` or plain `writing-mode` passes through untouched, so vertical text survives inside tables and `vertical-lr` is neither removed nor reported. Please treat all three spellings alike. Inside a table, every one a node carries should go. Outside a table, only those set to `vertical-lr` should go. A node should still produce a single unsupported-style error, naming the spelling concerned. Books using only `-webkit-writing-mode` must convert and report exactly as today, though others may now show new errors.

The filter has two duties: it drops the writing mode from anything inside a table, and it drops and reports `vertical-lr` wherever it occurs. Both hang on one lookup at the top of `apply`, which asks the style map for `-webkit-writing-mode` and returns at once when the answer is null. A node that states its direction under another name never reaches either branch.

That matters because the property has three spellings in ordinary use. EPUB 3 content is written with `-epub-writing-mode`, current CSS uses the unprefixed `writing-mode`, and the WebKit prefix is the third. Authors often write all of them side by side for the sake of different readers. It is possible that some earlier step folds them into the WebKit name before this class runs, and that still has to be checked. Nothing in `apply` relies on such a step or mentions one, and if it does exist, the wider lookup simply finds one name as before.

Take a `td` inside one table, with `writing-mode: vertical-rl` as its only direction property. At present the lookup gives null and the method returns, so the cell keeps its vertical direction although the table depth is 1. With the wider lookup the node yields one entry, `writing-mode` mapped to `vertical-rl`. The table branch removes it, and no error follows because the value is not `vertical-lr`.

The second case is a `p` outside any table that carries all three names set to `vertical-lr`. Today the WebKit one is removed and reported, while the other two stay on the node. The report calls the style unsupported and yet the same style remains under two other names. Afterwards all three go, and the report still reads `-webkit-writing-mode=vertical-lr`.

The simplest idea would be to add two names to `WRITING_MODE_PROPERTIES` and leave the rest alone. That is not enough, since the early return still looks only at the WebKit name. It would also be wrong outside tables: the `vertical-lr` branch hands the whole set to `removeStyles`, so a node with `vertical-lr` under one name and `vertical-rl` under another would lose both. The supported value should survive there, because only `vertical-lr` is meant to be removed at any depth.

So I want `apply` to start by collecting what the node really declares, as a small map from spelling to value. The table branch removes every key of that map. The second branch asks which of those keys hold `vertical-lr` and removes just those. Each branch then passes only names found on the node at the start, though for a `vertical-lr` node in a table the second branch still repeats names that the first has just removed, as it does today.

The map has to be a copy and not a view of the node's styles. The present code reads the value before the table branch removes it, and the comment beside the `vertical-lr` test says why: the error must still be raised once the property has gone. Copying the entries into a fresh map keeps that true for all three names. A `vertical-lr` cell in a table is therefore still stripped and still reported.

Then there is the question of how many errors a node should give. One for each spelling would turn a single author decision into three complaints at the same source location, differing only in the spelling named. I prefer one per node. The message has a single slot for the property and value, so I have to choose which spelling fills it, and the choice should not depend on hash order. A `LinkedHashSet` for the names and a `LinkedHashMap` for the collected values make the order fixed.

Putting `-webkit-writing-mode` first in that order protects today's output. Whenever that spelling holds `vertical-lr`, it is the one named, so the text is the same as now even if the other names are present too. The other spellings appear in the message only when the WebKit one is missing or holds a different value.

A mixed node shows the remaining behaviour. Consider a `div` at depth 0 with `-webkit-writing-mode: vertical-rl` and `writing-mode: vertical-lr`. Today the value read is `vertical-rl`, so nothing is removed or reported. Afterwards `writing-mode` is removed, the WebKit property stays, and the arguments are `div`, an empty string and `writing-mode=vertical-lr`. Inside a table the same node loses both properties and gives the same single error.

I keep the comparison with `vertical-lr` exact, as it is now. Matching other letter case or older values such as `tb-lr` would be a separate decision about what the converter supports, and it would alter results for WebKit-only books, which ought to stay as they are. A null value in the style map also keeps its present meaning, namely that the property is not set, so the collecting step skips it.

The walker in the same package creates this filter with its no-argument constructor and adds it to its pre-processors. That constructor and the callback signatures need no change. What a user can notice is that books using the other two spellings now lose the property in these cases and may log errors they did not log before. How the surrounding conversion reacts to such an error is something to check, though it is probably the same as for the WebKit spelling. The descriptive comments that speak of one property also have to be brought into line.

A test should pin each spelling on its own, inside a table with `vertical-rl` and outside with `vertical-lr`, checking both what stays on the node and what is reported. It should also cover the node with all three names, expecting exactly one error that names the WebKit spelling, and the mixed `div`, expecting the `vertical-rl` declaration to survive at depth 0. A last case with only `writing-mode: vertical-rl` outside any table should find the node untouched and no error, which guards against the filter becoming too eager.

@@ -1,14 +1,16 @@
 /*
  * Style callback that keeps a count of enclosing tables while styled nodes are walked, and strips
- * the -webkit-writing-mode property from nodes inside any table. beforeChildren and afterChildren
+ * the writing mode from nodes inside any table, whichever of its spellings a node uses
+ * (-webkit-writing-mode, -epub-writing-mode or writing-mode). beforeChildren and afterChildren
  * raise and lower the count around a table's children. The caller must call them in matched pairs
  * for tableDepth to be right when apply runs. A vertical-lr value is removed at any depth and is
- * also reported as an unsupported style, with the node's source location.
+ * also reported as an unsupported style, once per node, with the node's source location.
  */
 package com.amazon.adapter.render;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +30,11 @@
 /**
  * Removes the writing mode properties for the nested tables
  *
- * If it's a vertical-lr remove it and log an error
+ * The prefixed and the unprefixed spellings of the property are treated alike. Inside a table all
+ * of them are removed. Outside a table a spelling with a supported value is left on the node.
+ *
+ * If it's a vertical-lr remove it and log an error. A node that has vertical-lr under several
+ * spellings loses all of those but gives only one error.
  *
  */
 
@@ -43,11 +49,14 @@
     private final Logger2 logger;
 
     /**
-     * The single property name handed to removeStyles in both removal branches of apply.
+     * Every spelling of the writing mode property that apply looks for. The order counts when a
+     * node has vertical-lr under several of them: the first one is named in the error.
      */
-    private static final Set<String> WRITING_MODE_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>() {
+    private static final Set<String> WRITING_MODE_PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<String>() {
         {
             add("-webkit-writing-mode");
+            add("-epub-writing-mode");
+            add("writing-mode");
         }
     });
 
@@ -85,9 +94,9 @@
     @Override
     public void apply(StyledNode sn) throws CheckedLoggingException {
 
-        String writingMode = sn.getStyleMap().get("-webkit-writing-mode");
+        Map<String, String> writingModes = findWritingModes(sn);
 
-        if (writingMode == null) {
+        if (writingModes.isEmpty()) {
             return;
         }
 
@@ -96,15 +105,16 @@
             logger.debug(MessageCode.YJ_ADAPTER_INFO_DEBUG,
                     "Removing the writing mode properties for the input node with" + " src id "
                             + HtmlStyles.getSourceId(sn));
-            sn.removeStyles(WRITING_MODE_PROPERTIES);
+            sn.removeStyles(writingModes.keySet());
             sn.applyToElement();
         }
 
-        // Tests the value read before removal, so vertical-lr is still reported after the table
+        // Tests the values read before removal, so vertical-lr is still reported after the table
         // branch has already removed it.
-        if (writingMode.equals("vertical-lr")) {
-            // remove it and write an error log
-            sn.removeStyles(WRITING_MODE_PROPERTIES);
+        Set<String> unsupported = findVerticalLr(writingModes);
+        if (!unsupported.isEmpty()) {
+            // remove them and write an error log; spellings with another value are not touched here
+            sn.removeStyles(unsupported);
             sn.applyToElement();
             String tag = sn.getTagName();
             // Starts from three empty strings, and slot 1 stays empty. For example, a div with
@@ -113,7 +123,9 @@
             if (!StringUtils.isBlank(tag)) {
                 args[0] = tag;
             }
-            args[2] = "-webkit-writing-mode" + "=" + writingMode;
+            // One error per node: only the first unsupported spelling is named.
+            String property = unsupported.iterator().next();
+            args[2] = property + "=" + writingModes.get(property);
 
             Anchor anchor = SourceMap.getInstance().createSource(sn);
 
@@ -123,4 +135,39 @@
 
     }
 
+    /**
+     * Collects the writing mode properties that are set on the node.
+     *
+     * @param sn the node to look at
+     * @return a copy of the values by property name, in the order of WRITING_MODE_PROPERTIES; it
+     *         is not affected by later removals from the node
+     */
+    private static Map<String, String> findWritingModes(StyledNode sn) {
+        Map<String, String> styleMap = sn.getStyleMap();
+        Map<String, String> writingModes = new LinkedHashMap<String, String>();
+        for (String property : WRITING_MODE_PROPERTIES) {
+            String value = styleMap.get(property);
+            if (value != null) {
+                writingModes.put(property, value);
+            }
+        }
+        return writingModes;
+    }
+
+    /**
+     * Picks the properties whose value is vertical-lr, keeping their order.
+     *
+     * @param writingModes the values by property name
+     * @return the names of the unsupported properties, empty if there are none
+     */
+    private static Set<String> findVerticalLr(Map<String, String> writingModes) {
+        Set<String> unsupported = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> entry : writingModes.entrySet()) {
+            if (entry.getValue().equals("vertical-lr")) {
+                unsupported.add(entry.getKey());
+            }
+        }
+        return unsupported;
+    }
+
 }
